Icons from an icon pack only show up when an appfilter item spells the launch component exactly as ComponentInfo{package/fully.qualified.Class}. Many packs write short class names like ComponentInfo{com.example/.Main}, leave stray spaces, or drop the closing brace. Such apps silently fall back to a composed background icon. So do apps whose launcher activity is not the one the pack lists, even when the pack has an icon for another activity of the same app. Pack icons should be found for these common spellings and, as a last resort, for any listed activity of the same package.

Today getIconForPackage builds the lookup key from intent.getComponent().toString(), which gives ComponentInfo{package/class} with the class fully qualified. It then asks drawableMap for that exact string. drawableMap is keyed by the raw component attribute of each appfilter item, stored exactly as the parser returned it. The only match is therefore a byte-for-byte identical string. The inline comment says so: an item only matches when its component attribute is written in exactly that form.

Several spellings that pack authors use all the time miss that lookup. One is the short class form ComponentInfo{com.example/.Main}, which Android itself accepts as shorthand for com.example.Main. Another is leading or trailing whitespace inside the attribute. A third is a missing closing brace, which is a surprisingly frequent typo in hand-maintained appfilters. When any of these occurs, drawableMap.get(cn) returns null. The code then tries the derived name, com_example_com_example_main for that component, which most packs do not ship. In the end it calls composeIcon, so the user gets a generic back image with the app icon clipped into it, although the pack has a proper icon.

A second gap is the activity itself. The launch intent names one activity, but the pack may list a different activity of the same app. That happens with activity aliases, or when an app renames its launcher activity between versions. The pack clearly intends the icon for that app, yet the exact-match design cannot see it. The same holds for an app without a launch intent: cn stays the empty string, the derived step is skipped because there are no braces, and composeIcon is the only outcome.

I considered rewriting the keys of drawableMap itself into a normalized form. drawableMap, though, also feeds getDrawableNames. Normalizing its keys would merge entries that today count separately, so the name list a picker shows would shrink. It would also change how the null key for component-less items behaves. I would rather leave drawableMap exactly as it is and build two extra maps next to it while parsing. componentMap is keyed by a normalized package/class string. packageMap is keyed by package only. Both take the first item, matching the existing first-item-wins rule, so a pack's intended precedence is preserved.

Normalization belongs in one small static helper so that parsing and lookup agree by construction. It trims the value, drops everything up to and including the first opening brace if there is one, and cuts at the first closing brace if there is one. It splits at the slash, trims both halves and expands a class that starts with a dot by prefixing the package. The result is package/class. With no slash, an empty package or an empty class it returns null, so entries like bare labels or ComponentInfo{} never pollute the new maps. I run the launch component through the same helper instead of calling ComponentName methods, which keeps the key format in one place.

For ComponentInfo{com.example/.Main} the helper gives com.example/com.example.Main. The launch string ComponentInfo{com.example/com.example.Main} gives the same. ComponentInfo{com.example/com.example.Main with no closing brace also gives that result, and so does the same text surrounded by spaces.

Registration happens right after the existing drawableMap insertion in the item branch of loadAppFilter. It skips items whose drawable attribute is null or empty. An entry with no usable name in componentMap or packageMap would only shadow a later, valid item for the same component or package and then fail to load. drawableMap keeps storing such items as before, so the exact-match path behaves exactly as it does now.

The lookup order in getIconForPackage matters. The exact drawableMap lookup stays first, so everything that matches today still resolves to the same drawable, including an exact entry whose name fails to load and therefore goes to composeIcon. Only when that returns null do I consult componentMap with the normalized launch component. A name found there follows the same rule as an exact hit: if it loads, return it, and if not, compose without trying the derived name. The existing comment about a mapped name going straight to composeIcon stays accurate.

The package fallback comes after the derived-name step, not before it. The derived name is specific to the exact launch activity, so it is better evidence than an item for some other activity of the same package. The fallback sits just before the final composeIcon call. If packageMap holds a name for the package being looked up and it loads as a bitmap, that bitmap is returned. Otherwise composition proceeds as today. It is keyed by the method's packageName parameter, not this.packageName, which is the pack itself. The new comment has to keep that distinction clear, as the existing comment in the derived-name block already does.

Two examples show the difference. Suppose a pack lists component="ComponentInfo{com.example/.Main}" drawable="example", and the launcher activity is com.example.Main. Today drawableMap.get("ComponentInfo{com.example/com.example.Main}") is null. The identifier com_example_com_example_main is probably absent, so the user gets composeIcon's result. Afterwards componentMap.get("com.example/com.example.Main") yields "example" and loadDrawable returns the pack bitmap.

Now suppose the pack lists only ComponentInfo{com.example/com.example.Settings} with drawable "example_alt", while the launcher is Main. Today the result is composed. Afterwards the exact and normalized lookups miss and the derived name misses, but packageMap.get("com.example") gives "example_alt", which is returned.

An app with no launch intent now also benefits. cn is "", normalizeComponent returns null, and the derived step is skipped as before. Still, packageMap can supply an icon if the pack lists any activity of that package. This is a change callers will notice: such apps may now get a pack icon instead of a composed one. The same holds for every case above, and that is the purpose of the change. hasIconPack being false still returns the app icon untouched, since that check stays at the top. getDrawableNames is unaffected because it reads only drawableMap.

Comments need mending in a few places. The header comment describes a single map and a three-step lookup. The getIconForPackage javadoc says an app without a launch intent can only be composed. The inline comment claims only exact spellings match. The first-item-wins comment in the item branch should mention that the rule also governs the new maps.

A test should use a small appfilter with a short-form item, an item missing its closing brace, an item with surrounding spaces, and an item for a non-launcher activity. It should assert that each resolves to its drawable. It should check that an exact item still wins over a later short-form duplicate of the same component. It should cover an item with an empty drawable attribute followed by a valid one for the same package, so the valid one is used by the package fallback. Finally, normalizeComponent should return null for ComponentInfo{}, for a value without a slash and for null.

@@ -1,10 +1,11 @@
 /*
  * Turns an icon pack's appfilter definitions into bitmaps for app shortcuts. The constructor runs
- * loadAppFilter, which fills the shared state: the component-to-drawable map, the back images, the
+ * loadAppFilter, which fills the shared state: the component-to-drawable maps, the back images, the
  * optional mask and upon overlays, and the scale factor. getIconForPackage first looks up a launch
- * component in that map, then tries a name derived from the component, and otherwise draws the app
- * icon onto a pack background through composeIcon. getShapedIcon does not use the pack; it clips
- * an icon to one of this app's own shape drawables.
+ * component in those maps, tolerating the usual spellings of a component, then tries a name
+ * derived from the component, then an item for any activity of the same package, and otherwise
+ * draws the app icon onto a pack background through composeIcon. getShapedIcon does not use the
+ * pack; it clips an icon to one of this app's own shape drawables.
  */
 package com.draritro.appshortcutscreator;
 
@@ -53,6 +54,18 @@
      * component attribute is stored under a null key.
      */
     private HashMap<String, String> drawableMap = new HashMap<>();
+    /**
+     * Maps a component from an appfilter item, reduced to package/class form by normalizeComponent,
+     * to a drawable name. Short class names such as .Main are expanded with the package, and the
+     * ComponentInfo wrapper, surrounding spaces and a missing closing brace are tolerated. Items
+     * without a usable drawable name are not stored here.
+     */
+    private HashMap<String, String> componentMap = new HashMap<>();
+    /**
+     * Maps a package to the drawable of the first appfilter item naming any of its activities.
+     * Used only when nothing more specific matches the launch component.
+     */
+    private HashMap<String, String> packageMap = new HashMap<>();
     /**
      * Filled from the img-prefixed attributes of iconback tags; composeIcon picks one at random on
      * each call.
@@ -183,7 +196,8 @@
 
     /**
      * An app without a launch intent gets an empty component string. That string has no braces, so
-     * the derived-name step is skipped.
+     * the normalized lookup and the derived-name step are skipped, but an item for any activity of
+     * the package can still supply the icon.
      */
     public Bitmap getIconForPackage(String packageName, Bitmap appIcon) {
         if (!hasIconPack) {
@@ -192,11 +206,17 @@
         Intent intent = myApplication.packageManager.getLaunchIntentForPackage(packageName);
         String cn = "";
         if (intent != null) {
-            // ComponentName.toString gives ComponentInfo{package/class}, so an item only matches
-            // when its component attribute is written in exactly that form.
+            // ComponentName.toString gives ComponentInfo{package/class}. An item written in exactly
+            // that form is found directly in drawableMap; other spellings of the same component
+            // are found through componentMap.
             cn = intent.getComponent().toString();
         }
         String drawableName = drawableMap.get(cn);
+        if (drawableName == null) {
+            String normalized = normalizeComponent(cn);
+            if (normalized != null)
+                drawableName = componentMap.get(normalized);
+        }
         if (drawableName != null) {
             Bitmap bm = loadDrawable(drawableName);
             // A mapped name that loads nothing goes straight to composeIcon, without trying the
@@ -228,6 +248,16 @@
                         return bm;
                     }
                 }
+            }
+        }
+        // No item names the launch activity and no drawable carries the derived name, so fall back
+        // to an item for another activity of the same package. packageName here is the app being
+        // looked up, not the pack.
+        String packageDrawable = packageMap.get(packageName);
+        if (packageDrawable != null) {
+            Bitmap bm = loadDrawable(packageDrawable);
+            if (bm != null) {
+                return bm;
             }
         }
         return composeIcon(packageName, appIcon);
@@ -326,11 +356,14 @@
                             }
 
                             // The first item for a component wins; duplicates further down the
-                            // file are ignored.
+                            // file are ignored. The same rule holds for the normalized component
+                            // and package maps, so a later spelling of an already listed component
+                            // does not replace it.
                             if (!drawableMap.containsKey(componentName)) {
 
                                 drawableMap.put(componentName, drawableName);
                             }
+                            registerComponent(componentName, drawableName);
                         }
                     }
                 }
@@ -338,6 +371,53 @@
         } catch (PackageManager.NameNotFoundException | XmlPullParserException ignored) {
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reduces a component string to package/class form, or returns null when it does not name both
+     * a package and a class. ComponentInfo{com.example/.Main}, the same text without the closing
+     * brace or with surrounding spaces, and com.example/com.example.Main all become
+     * com.example/com.example.Main.
+     */
+    static String normalizeComponent(String component) {
+        if (component == null)
+            return null;
+        String value = component.trim();
+        int open = value.indexOf("{");
+        if (open >= 0)
+            value = value.substring(open + 1);
+        int close = value.indexOf("}");
+        if (close >= 0)
+            value = value.substring(0, close);
+        int slash = value.indexOf("/");
+        if (slash < 0)
+            return null;
+        String pkg = value.substring(0, slash).trim();
+        String cls = value.substring(slash + 1).trim();
+        if (pkg.length() == 0 || cls.length() == 0)
+            return null;
+        if (cls.startsWith("."))
+            cls = pkg + cls;
+        return pkg + "/" + cls;
+    }
+
+    /**
+     * Adds an appfilter item to componentMap and packageMap. Items with no drawable name or no
+     * usable component are left out, so they cannot shadow a valid item further down the file.
+     */
+    private void registerComponent(String componentName, String drawableName) {
+        if (drawableName == null || drawableName.length() == 0)
+            return;
+        String normalized = normalizeComponent(componentName);
+        if (normalized == null)
+            return;
+        if (!componentMap.containsKey(normalized)) {
+            componentMap.put(normalized, drawableName);
+        }
+        String pkg = normalized.substring(0, normalized.indexOf("/"));
+        if (!packageMap.containsKey(pkg)) {
+            packageMap.put(pkg, drawableName);
         }
     }
 
